Loading the library gives the screens nothing to show until the very end. loadMedia reads every video row from MediaStore, writes each one to the database inside one transaction, deletes rows MediaStore no longer lists, runs both list queries, and only then posts a single true or false. On a device with many videos this can take a while, and the activity can only show an open-ended spinner. Screens should be able to observe how far an import has got: which stage it is in, how many MediaStore rows it has read out of how many, and when it has ended. The existing load result and lists must keep working exactly as they do now.

Today loadMedia queues one job on the shared single-thread executor. That job runs importMediaStore inside runInTransaction, catches a RuntimeException to set loaded to false, then calls queryVideos and queryFolders and finally posts loaded to loadResult. Nothing is posted while importMediaStore runs. Inside it, a single cursor over MediaStore's external video table is walked row by row. Each accepted row costs a private-table lookup, a getOrCreate on the folder DAO and an insertIfAbsent on the video DAO. After that comes a second loop that deletes every stored path the scan did not accept. The whole thing is a long, silent stretch, and VideoActivity only learns about it through getLoadResult once it is over.

What I want is a second observable that describes the import while it runs. A boolean cannot carry that. The caller needs the stage (reading MediaStore, removing missing videos, done), the rows read so far and the row count. I will add a small public nested value class, ImportProgress, holding those three numbers. It gets stage constants, getters, an isFinished shortcut and a getPercent helper, so a screen can bind a progress bar without doing arithmetic itself. A new MutableLiveData of that type is exposed read-only through getImportProgress, in the same way the three existing lists and the load result are exposed.

I considered reusing loadResult, for example by turning it into a tri-state or posting null while loading. That would change what VideoActivity's observer receives today, and the task says the load result must keep working as it does. A separate LiveData leaves loadResult, videoList and folderList alone. I also considered a callback interface passed into loadMedia. But everything else in this class reaches the UI through LiveData and postValue, so that observers run on the main thread and respect lifecycles. A callback would bring threading and leak questions the rest of the class avoids.

Stages are int constants rather than an enum. The value is tiny, it matches how the file already passes plain values around, and a screen only needs to compare them. The three stages follow what loadMedia actually does. STAGE_SCANNING covers the cursor loop. STAGE_REMOVING covers the loop over getPaths that calls deleteByPath. STAGE_FINISHED is posted after queryVideos and queryFolders. It is posted before loadResult, so an observer of the progress sees the end at the same point the result arrives. The finished post happens whether the transaction succeeded or threw, just as the queries and the loadResult post do today. Whether the data actually changed is still told by loadResult, which I keep as the sole carrier of success.

The counters live in three instance fields: importDone, importTotal and lastPostedPercent. Only code running on the executor touches them. loadMedia's job resets them, importMediaStore advances them, and the two helpers read them. The executor is a single thread and runs jobs in queue order, so there is no concurrent access and no need for volatile. That differs from the sort and filter fields, which the main thread writes. I will say this in a comment next to them, because a reader who sees the volatile fields just above might otherwise think the new ones were forgotten. The executor is static and shared by every instance, but the fields are per instance. Two view models importing one after another therefore each count their own run.

The total comes from cursor.getCount() right after the query, or 0 when the query returns null. Rows are counted before the skip check. A row without a path or a row already in the private table still counts as read, otherwise the done count could never reach the total and the bar would stall below 100. So done means MediaStore rows read, not rows inserted. The getter's comment says exactly that.

Posting on every row would send a postValue per video. LiveData coalesces pending posts, but each call still allocates a value object, and the import runs inside a transaction that I do not want to slow down. postScanProgress therefore posts only when the whole percent changes, using long arithmetic for the multiplication. That caps the scan at about a hundred posts whatever the library size. The post of done 0 right after the query sets lastPostedPercent to 0, so the first rows do not post again until the percent actually moves.

An example. MediaStore returns 250 rows. Right now the UI sees nothing until loadResult becomes true. With the change, the job first posts stage 0 with 0 of 0, because the count is not known yet. After the query it posts 0 of 250. The percent is done times 100 divided by 250, so done 2 still gives 0 and done 3 gives 1, which is the next post. It continues until done 250 gives 100. Then comes STAGE_REMOVING with 250 of 250, and after the queries STAGE_FINISHED with 250 of 250. The loadResult true follows.

A second example, an empty MediaStore. The loop never runs, importTotal stays 0 and the scan post shows 0 of 0. getPercent returns 0 while the stage is not finished, then 100 for STAGE_FINISHED, so the bar does not sit at zero once the job is over. If the cursor is null the total is also 0, and the same path applies.

If an exception escapes mid-scan, for example from getOrCreate on row 40 of 250, the transaction rolls back. The catch sets loaded to false and the finished post carries 40 of 250. The percent reads 16 rather than 100 because the total is known. That is honest, since the scan did stop there. A screen should still use isFinished to hide the bar and loadResult to decide what to say. I will state in the class comment that finished means ended, successfully or not.

Repeated calls are another edge case. When loadMedia is called again while an earlier import is queued or running, the second job resets the counters only when it starts on the executor, so the first run's numbers are not overwritten midway. Refresh jobs queued by setFilter, setVideoSort or setPrivate do not touch the counters. Since LiveData keeps its last value, a screen that starts observing after an import ended gets that run's finished value. Before any loadMedia it gets nothing, because the field starts with no value.

Nothing about the stored data, the preferences or the queries changes. The values written for each row, the skip rules and the deletion rule stay as they are. Every existing use keeps compiling and behaving the same: VideoActivity's observer on getLoadResult, the fragments' list observers and refresh calls, and setPrivate from PrivateVideosActivity. The file header describes what loadMedia posts, and the javadoc on loadMedia says it posts the lists and the result, so both gain a sentence about progress. The comment in loadMedia about running the queries even after a failure gets the finished post added to it.

A test should pin down several things. For N MediaStore rows including skipped ones, the last scanning value reports N of N. STAGE_REMOVING comes after the last scanning value. STAGE_FINISHED is posted both after success and after an import that throws, and on a throw done is below total. getPercent gives 0 for an unfinished 0 of 0, 100 for a finished 0 of 0, and 40 for 100 of 250. The scan posts at most one value per whole percent step.

@@ -2,7 +2,9 @@
  * Keeps the library's lists as LiveData and fills them from MediaDatabase on one shared
  * single-thread executor, so imports, queries and moves run one after another in the order they
  * were queued. loadMedia imports MediaStore's video rows in a transaction, drops rows MediaStore
- * no longer lists, then queries videos and folders and posts whether the import succeeded. Sort
+ * no longer lists, then queries videos and folders and posts whether the import succeeded. While
+ * it runs it also posts its progress: the stage it is in and how many MediaStore rows it has read
+ * out of how many, ending with a finished value whether or not the import succeeded. Sort
  * orders and the filter are volatile fields that queued work reads when it runs, so each setter
  * changes them and then queues a refresh. Results go out with postValue, so observers receive them
  * on the main thread.
@@ -51,6 +53,7 @@
     private final MutableLiveData<List<VideoItem>> videoList = new MutableLiveData<>();
     private final MutableLiveData<List<FolderItem>> folderList = new MutableLiveData<>();
     private final MutableLiveData<List<VideoItem>> privateList = new MutableLiveData<>();
+    private final MutableLiveData<ImportProgress> importProgress = new MutableLiveData<>();
     /**
      * These are volatile because the main thread writes them and the executor thread reads them. A
      * queued query reads the values current when it runs, not when it was queued.
@@ -59,6 +62,13 @@
     private volatile String folderOrder;
     private volatile String where;
     private volatile Object[] whereArgs;
+    /**
+     * Counters of the import in progress. Unlike the fields above, only the executor thread reads
+     * and writes them, and it runs one job at a time, so they need no volatile.
+     */
+    private int importDone;
+    private int importTotal;
+    private int lastPostedPercent;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -94,11 +104,28 @@
         return privateList;
     }
 
-    /** Reads MediaStore's videos into the database, then posts the lists and true (false on failure). */
+    /**
+     * The progress of the latest loadMedia run. It has no value until an import has started, and
+     * keeps the finished value of the last run afterwards.
+     */
+    public LiveData<ImportProgress> getImportProgress() {
+        return importProgress;
+    }
+
+    /**
+     * Reads MediaStore's videos into the database, then posts the lists and true (false on failure).
+     * Progress is posted to getImportProgress while it runs, and a finished value before the result.
+     */
     public void loadMedia() {
-        // The queries and the posts run even after a failed import, so the lists still show what
-        // the database already holds.
+        // The queries and the posts, including the finished progress, run even after a failed
+        // import, so the lists still show what the database already holds.
         EXECUTOR.execute(() -> {
+            // Reset here rather than in loadMedia, so a second request queued behind a running
+            // import does not overwrite the counters of the first.
+            importDone = 0;
+            importTotal = 0;
+            lastPostedPercent = -1;
+            postProgress(ImportProgress.STAGE_SCANNING);
             boolean loaded;
             try {
                 // Running in a transaction means an exception part way through undoes this run's
@@ -111,6 +138,7 @@
             }
             queryVideos();
             queryFolders();
+            postProgress(ImportProgress.STAGE_FINISHED);
             loadResult.postValue(loaded);
         });
     }
@@ -123,8 +151,14 @@
         Set<String> found = new HashSet<>();
         try (Cursor cursor = getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            importTotal = cursor != null ? cursor.getCount() : 0;
+            lastPostedPercent = 0;
+            postProgress(ImportProgress.STAGE_SCANNING);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // Skipped rows count as read too, so the count reaches the total at the end.
+                importDone++;
+                postScanProgress();
                 // Rows without a path and videos already in the private table are skipped, so a
                 // private video is not imported back into the library.
                 if (path == null || database().getPrivateDao().containsPath(path)) {
@@ -169,6 +203,7 @@
                 database().getVideoDao().insertIfAbsent(values);
             }
         }
+        postProgress(ImportProgress.STAGE_REMOVING);
         // Videos no longer in MediaStore leave the library.
         for (String path : database().getVideoDao().getPaths()) {
             // found holds only the paths this scan accepted, so a row is deleted when this scan
@@ -179,6 +214,22 @@
         }
     }
 
+    /**
+     * Posts the scan's progress only when the whole percent has moved, so a large library posts
+     * about a hundred values instead of one per row.
+     */
+    private void postScanProgress() {
+        int percent = importTotal > 0 ? (int) ((long) importDone * 100 / importTotal) : 0;
+        if (percent != lastPostedPercent) {
+            lastPostedPercent = percent;
+            postProgress(ImportProgress.STAGE_SCANNING);
+        }
+    }
+
+    private void postProgress(int stage) {
+        importProgress.postValue(new ImportProgress(stage, importDone, importTotal));
+    }
+
     private void queryVideos() {
         // Reads where, whereArgs and videoOrder as they stand when this runs on the executor.
         videoList.postValue(database().getVideoDao().getVideos(where, whereArgs, videoOrder));
@@ -234,6 +285,53 @@
         refreshPrivate();
     }
 
+    /** How far a loadMedia run has got. Values are immutable, so observers may keep them. */
+    public static final class ImportProgress {
+        /** Reading MediaStore's rows into the database. */
+        public static final int STAGE_SCANNING = 0;
+        /** Deleting rows whose videos MediaStore no longer lists. */
+        public static final int STAGE_REMOVING = 1;
+        /** The import has ended, successfully or not, and the lists have been queried. */
+        public static final int STAGE_FINISHED = 2;
+
+        private final int stage;
+        private final int done;
+        private final int total;
+
+        ImportProgress(int stage, int done, int total) {
+            this.stage = stage;
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /** MediaStore rows read so far, including rows the import skipped. */
+        public int getDone() {
+            return done;
+        }
+
+        /** Rows MediaStore returned, or 0 while that is not yet known or when there are none. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** True once the import has ended. Whether it succeeded is told by getLoadResult. */
+        public boolean isFinished() {
+            return stage == STAGE_FINISHED;
+        }
+
+        /** Rows read as a whole percent of the total; 100 for a finished import with no rows. */
+        public int getPercent() {
+            if (total <= 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return (int) Math.min(100, (long) done * 100 / total);
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private final Application application;
 
